The chat-history screen checks that its layout has all nine required views by hand. Each lookup repeats the same four steps: record the ID, find the view, test for null and break out of a labelled block. A failure message is only built after the block ends. After binding, the code casts the same views back out of the binding object before attaching listeners. This is long and easy to get wrong when a view is added. The check should read as one lookup per view. The behaviour must stay the same: same lookup order, same exception and message for the first missing view, same listeners and same returned root.

Today `onCreateView` declares `int missingId` and opens a labelled block `bind`. Inside it there are nine lookups, one for each required view. Each one sets `missingId` to the view's ID, calls `com.bumptech.glide.c_2.s(view, id)` and casts the result. If the result is null it does `break bind`. Only when all nine are present does control reach the end of the block, where `HistoryBinding` is built, listeners are attached and `root` is returned. A break skips all of that and lands on a `throw new NullPointerException` after the block. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`.

The weakness is in the structure. What should be one idea, "get this view or fail naming it", is spread across four lines per view and a throw far below. Adding a tenth view means copying five lines and keeping `missingId` in step by hand. If someone forgets the assignment, the message silently names the wrong view.

After binding, the code reads the views back through `binding`. It writes `((ImageView) binding.cancelIcon)`, `((ImageView) binding.telegramIcon)`, `((ImageView) binding.discordIcon)`, `((LinearLayout) binding.upgradePlus)` twice, `(RecyclerView) inflate.recyclerView` and `(LinearLayout) binding.root`. It re-casts objects it looked up and cast a few lines earlier. Those typed locals are still in scope inside the block. Since `HistoryBinding` is built from exactly those locals, its fields are probably the same instances.

I want a small private static helper that takes the parent view and an ID. It calls `com.bumptech.glide.c_2.s` in the same way and returns the found view. When the result is null, it throws the same `NullPointerException` with the same message text, built from `getResources().getResourceName(id)` on the parent. Each of the nine lookups then becomes one line with the same cast as today. The `missingId` variable, the nine null checks, the breaks and the trailing throw all go away.

I looked at a lighter variant that keeps `bind`. The helper would only return the view and the call sites would keep their breaks. That leaves `missingId` and the split between detection and reporting in place, which is the awkward part. I also looked at moving the whole body out of the block and dedenting it. That would re-indent every line of the listener and billing setup, which is a lot of churn for nothing. The labelled block cannot stay either: once nothing breaks out of it, the block cannot complete normally and the old throw after it becomes unreachable, which does not compile. So I keep a plain unlabelled block, with a comment saying it scopes the bound views. The indentation of everything below stays as it is.

Order of evaluation has to stay the same, and it does. Each helper call still happens in layout order: cancelIcon, chatTopLL, discordIcon, plusText, recyclerView, sendIcon, telegramIcon, text, upgradePlus. The cast at each call site still runs right after the lookup and before the next one. If a view exists with the wrong class, the `ClassCastException` comes at the same point as now. The root cast `(LinearLayout) view` still comes after all nine lookups.

Take a layout that lacks `discordIcon`. Today `missingId` becomes `R.id.discordIcon`, the lookup returns null and `break bind` jumps to the throw. The fragment throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably the package-qualified id name. `plusText` and the later views are never looked up. With the helper, the lookup of `discordIcon` throws right away. The message is built by the same concat on the same resources, and the later lookups are never reached. Same exception type, same text, same point in the sequence.

Now take a complete layout. Today all nine checks pass and `HistoryBinding` gets `root` and the nine views. `recyclerView` is set from `inflate.recyclerView` and listeners 0 to 3 go on the views read through `binding`. The method returns `binding.root`. With the change the same `HistoryBinding` is built from the same arguments and `recyclerView` is set from `recyclerViewView`. The four listeners and the premium `setVisibility(View.GONE)` go on the typed locals, and the method returns `root`. These are the objects passed into the binding, so callers and tests that reach through `fragment.binding.telegramIcon` and the other fields still get the same views with the same listeners attached.

The comments need care. The one explaining that each lookup stores its ID in `missingId` before its null check becomes false. I replace it with one that says the first missing view throws naming its resource and that the block only scopes the locals. The comment on the trailing throw goes with the throw. The remark that the returned view is the same root that was inflated stays true, since `root` is `view` cast to `LinearLayout`. The comment on the root cast and the one before `loadHistory` stay as they are.

I leave the billing setup alone: the `BillingConnector` creation, the `billing` label and its connection-state handling. The only lines near it that change are the upgrade row's visibility and click listener, which now use `upgradePlus` directly. The listener indices 0, 1, 2 and 3 and the order of the calls stay as they are. So the cancel listener is still attached before `loadHistory`, and the upgrade listener still comes after the billing block. `loadHistory`, `onCreate` and the public fields keep their names and types. `binding`, `recyclerView` and `adapter` are still assigned at the same moments relative to `loadHistory`, which needs the adapter.

The helper is static and private and takes the parent explicitly. It only depends on calls this file already makes: the lookup function, `getResources()` and `getResourceName`. So no import is needed; `View` is already imported. I name its parameter `parent` so it does not read like the `root` local in `onCreateView`.

A test should pin down the failure path. It should inflate into a layout missing one required view, for example `telegramIcon`, and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. It should also check that an earlier missing view wins over a later one. The happy path is already exercised by the billing and history tests, which click `telegramIcon`, `discordIcon` and `upgradePlus` through `binding` and read rows from `recyclerView`. They should pass unchanged, which shows the listeners still sit on the bound views.

@@ -72,75 +72,38 @@
             @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment returns the root view itself.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        // id of the first required view that is missing from the layout
-        int missingId;
-        // Each lookup stores its ID in missingId before its null check, so a break leaves
-        // missingId naming the first absent view; only a complete set reaches the return.
-        bind: {
-            missingId = R.id.cancelIcon;
-            ImageView cancelIcon = (ImageView) com.bumptech.glide.c_2.s(view, R.id.cancelIcon);
-            if (cancelIcon == null) {
-                break bind;
-            }
-            missingId = R.id.chatTopLL;
-            LinearLayout chatTopLL = (LinearLayout) com.bumptech.glide.c_2.s(view, R.id.chatTopLL);
-            if (chatTopLL == null) {
-                break bind;
-            }
-            missingId = R.id.discordIcon;
-            ImageView discordIcon = (ImageView) com.bumptech.glide.c_2.s(view, R.id.discordIcon);
-            if (discordIcon == null) {
-                break bind;
-            }
-            missingId = R.id.plusText;
-            TextView plusText = (TextView) com.bumptech.glide.c_2.s(view, R.id.plusText);
-            if (plusText == null) {
-                break bind;
-            }
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerViewView = (RecyclerView) com.bumptech.glide.c_2.s(view, R.id.recyclerView);
-            if (recyclerViewView == null) {
-                break bind;
-            }
-            missingId = R.id.sendIcon;
-            ImageView sendIcon = (ImageView) com.bumptech.glide.c_2.s(view, R.id.sendIcon);
-            if (sendIcon == null) {
-                break bind;
-            }
-            missingId = R.id.telegramIcon;
-            ImageView telegramIcon = (ImageView) com.bumptech.glide.c_2.s(view, R.id.telegramIcon);
-            if (telegramIcon == null) {
-                break bind;
-            }
-            missingId = R.id.text;
-            TextView text = (TextView) com.bumptech.glide.c_2.s(view, R.id.text);
-            if (text == null) {
-                break bind;
-            }
-            missingId = R.id.upgradePlus;
-            LinearLayout upgradePlus = (LinearLayout) com.bumptech.glide.c_2.s(view, R.id.upgradePlus);
-            if (upgradePlus == null) {
-                break bind;
-            }
+        // Required views are looked up in layout order; the first one missing throws a
+        // NullPointerException naming its resource, so only a complete set gets past the lookups.
+        // The block keeps the bound views in scope for the setup below.
+        {
+            ImageView cancelIcon = (ImageView) requireBoundView(view, R.id.cancelIcon);
+            LinearLayout chatTopLL = (LinearLayout) requireBoundView(view, R.id.chatTopLL);
+            ImageView discordIcon = (ImageView) requireBoundView(view, R.id.discordIcon);
+            TextView plusText = (TextView) requireBoundView(view, R.id.plusText);
+            RecyclerView recyclerViewView = (RecyclerView) requireBoundView(view, R.id.recyclerView);
+            ImageView sendIcon = (ImageView) requireBoundView(view, R.id.sendIcon);
+            ImageView telegramIcon = (ImageView) requireBoundView(view, R.id.telegramIcon);
+            TextView text = (TextView) requireBoundView(view, R.id.text);
+            LinearLayout upgradePlus = (LinearLayout) requireBoundView(view, R.id.upgradePlus);
             // The root is cast to LinearLayout; any other root type throws ClassCastException.
             LinearLayout root = (LinearLayout) view;
             HistoryBinding inflate = new HistoryBinding(root, cancelIcon, chatTopLL, discordIcon, plusText,
                     recyclerViewView, sendIcon, telegramIcon, text, upgradePlus);
             this.binding = inflate;
-            recyclerView = (RecyclerView) inflate.recyclerView;
+            recyclerView = recyclerViewView;
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             adapter = new ChatHistoryAdapter(this);
             recyclerView.setAdapter(adapter);
-            ((ImageView) binding.cancelIcon).setOnClickListener(new FragmentClickListener(this, 0));
+            cancelIcon.setOnClickListener(new FragmentClickListener(this, 0));
             // Called only after the adapter is set, because loadHistory hands its rows to the
             // adapter.
             loadHistory();
-            ((ImageView) binding.telegramIcon).setOnClickListener(new FragmentClickListener(this, 1));
-            ((ImageView) binding.discordIcon).setOnClickListener(new FragmentClickListener(this, 2));
+            telegramIcon.setOnClickListener(new FragmentClickListener(this, 1));
+            discordIcon.setOnClickListener(new FragmentClickListener(this, 2));
             // Premium users do not see the upgrade row, but its click listener is still attached
             // further down.
             if (AppConfig.isPremium) {
-                ((LinearLayout) binding.upgradePlus).setVisibility(View.GONE);
+                upgradePlus.setVisibility(View.GONE);
             }
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -258,14 +221,23 @@
                     logger.D(com.bumptech.glide.c_2.v(failureCode, 6, result));
                 }
             }
-            ((LinearLayout) binding.upgradePlus).setOnClickListener(new FragmentClickListener(this, 3));
+            upgradePlus.setOnClickListener(new FragmentClickListener(this, 3));
             // The returned view is the same root that was inflated.
-            return (LinearLayout) binding.root;
+            return root;
         }
-        // Reached only through a break from bind; getResourceName turns the ID into its resource
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Finds a view the layout must contain. When it is absent, throws a NullPointerException whose
+     * message names the ID through getResourceName.
+     */
+    private static View requireBoundView(View parent, int id) {
+        View found = (View) com.bumptech.glide.c_2.s(parent, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
